The singer's song list falls out of step with its surroundings. A list handed over after the rows are already shown never reaches the count header or the rows. A song that starts playing before the list is first built is never marked. The play-all icon does nothing. With no songs, the count still opens the player. A null list from a singer breaks the count.

Wanted: the header and rows always reflect the latest list, and the playing song is marked from the first draw. Both the count and the play-all icon start playback. An empty list starts nothing and hides the icon.

Today the fragment shows its song list exactly once. setDatas only swaps the field, and onProcessLogic formats the count into ivMusicCount, builds a LoadDelegationAdapter around a fresh MusicSongSmallItemViewDelegate and calls updateItems(datas). Nothing ever pushes a later list into the header or the adapter. The adapter is created as a local inside onProcessLogic, so it is only reachable through rcvSingerDetailSong.getAdapter(). setDatas has no handle on it at all.

The play-state side has a similar timing gap. The fragment registers on the EventBus in onInitial, but onPlayStateChanged drops the event whenever rcvSingerDetailSong or its adapter is null. Its own comment says so: before onProcessLogic there is no adapter and the event is ignored. Because this is a LazyFragment, onProcessLogic probably runs only once the page is first shown. A song that starts while the page is still hidden is lost, and the rows come up with nothing marked until the next play-state change.

Playback has two further problems. The only click handler is @OnClick(R.id.iv_music_count), so ivMusicPlayAll is bound but inert, even though its id says "play all". onViewClicked also hands the list to MusicCache.addListByMusic whether or not it holds anything. One activity creates the fragment with newInstance("歌曲") and never calls setDatas, so it clicks through with the initial empty ArrayList. What addListByMusic returns for an empty list is probably null or a stale song, and either is then opened in MusicPlayingActivity. The other activity passes singer.getMusics() straight in. If that is null, datas.size() in onProcessLogic throws.

I want the fragment to own two more pieces of state. The first is the adapter it builds, kept in a field so later updates can reach the rows. The second is the song last reported as playing, remembered whether or not rows exist. Everything that shows the list then goes through one private method, showDatas. It writes the count header, sets the play-all icon's visibility and calls adapter.updateItems(datas). onProcessLogic calls it after creating the adapter, and setDatas calls it when the adapter already exists. When the adapter does not exist yet, setDatas only stores the list, and onProcessLogic picks it up as it does today.

One alternative the code suggests is to keep reaching the adapter through rcvSingerDetailSong.getAdapter() with a cast, the way onPlayStateChanged does now. I prefer a field. It removes the cast and the shadowing local, and a single reference tells both setDatas and onPlayStateChanged whether rows exist. That only holds if the field is cleared in step with the views. So onDestroyView sets adapter to null between the unregister and unbinder.unbind(). After that, setDatas and onPlayStateChanged see no adapter and leave the cleared views alone. Since the adapter is non-null only between onProcessLogic and onDestroyView, the separate null check on rcvSingerDetailSong is no longer needed. The adapter field implies the views are bound.

onPlayStateChanged first stores event.getMusic() into playingMusic, then returns if there is no adapter. Otherwise it updates the delegate and calls notifyDataSetChanged as before. I keep the original Chinese comment over the delegate update, since it still describes that line. onProcessLogic, right after storing the new delegate, hands playingMusic to setPlayingMusicId when one is known. The first draw therefore marks a song that started while the page was hidden. The same applies when the view is rebuilt after onDestroyView, because playingMusic outlives the views while the delegate is recreated. I assume getMusic() returns a Music, since its result is already passed directly to setPlayingMusicId. The field is typed accordingly.

For the click, I widen the annotation to @OnClick({R.id.iv_music_play_all, R.id.iv_music_count}). ButterKnife accepts several ids on a no-argument method, and the generated binding keeps calling target.onViewClicked() with no change in signature. The method then returns early when datas is empty, so neither the cache nor the player activity is touched. showDatas hides ivMusicPlayAll with View.GONE for an empty list and shows it with View.VISIBLE otherwise. The count stays visible and reads zero, which still tells the user why nothing plays.

setDatas replaces a null argument with a new empty ArrayList. This is part of the same goal: the header's size() and the click's isEmpty() both need a list. It also keeps the activity that passes singer.getMusics() working when a singer has no song list. Callers that pass a real list get exactly the same object stored as before. setDatas still returns this, so the chained newInstance(title).setDatas(...) call is unaffected.

Take a singer page built with five songs that then receives a three-song list through setDatas. Today the header keeps the count substituted as "5" and the rows stay as first built. After the change, showDatas runs at once, the header is formatted with "3" and updateItems receives the three songs. Now take the page created with no setDatas call. Today its header shows "0" and tapping it still calls addListByMusic on an empty list and opens the player. Afterwards the header still shows "0", the play-all icon is gone, and tapping the count does nothing.

One assumption needs checking. A second updateItems call on the same adapter has to replace its items rather than append to them. The name suggests replacement, and today's single call works either way. If the adapter appends, showDatas must clear first, so I will check LoadDelegationAdapter before relying on it. showDatas also calls getContext() for the format string. That is safe because it only runs while the adapter, and so the view, exists.

The header comment at the top of the class describes the old behaviour: only the count starts playback, and setDatas merely supplies the list. I rewrite it to cover the play-all icon, refreshing after the rows exist, the empty and null cases, and the remembered playing song. The comment in onDestroyView claims the null check in onPlayStateChanged covers cleared views. It now explains that dropping the adapter protects setDatas and the handler instead. The comment about the song count moves with that line into the showDatas Javadoc, together with its "five songs give 5" example. The comment in onPlayStateChanged saying events are ignored before onProcessLogic becomes false, so it now says the song is always remembered and only the redraw is skipped.

Registration stays as it is, in onInitial and onDestroyView. The unregister still comes before unbind, so no event can arrive in the window between clearing the adapter and unbinding. Nothing here changes what MusicCache or MusicPlayingActivity receive for a non-empty list. The same datas list goes in, and whatever comes back is opened.

A test should cover four cases, using a fragment hosted in a test activity. First, setDatas after onProcessLogic updates both the count text and the adapter's item count. Second, a play-state event posted before onProcessLogic leaves the newly built delegate holding that song. Third, clicking the play-all icon with a non-empty list reaches MusicCache.addListByMusic exactly like clicking the count. Fourth, with an empty or null list, the icon is GONE and neither click starts the player. A final check is that events and setDatas after onDestroyView complete without touching the unbound views.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows a singer's songs in a vertical list with a count header. Clicking the count
- * starts playback of the whole list, and the list marks whichever song is playing. setDatas
- * supplies the list, and onProcessLogic builds the adapter and keeps its row delegate. The
- * EventBus handler onPlayStateChanged updates that delegate and redraws the rows. The fragment
- * registers on the default EventBus in onInitial and unregisters in onDestroyView. Views are bound
- * in onCreateView and released in onDestroyView.
+ * or the play-all icon starts playback of the whole list, and the list marks whichever song is
+ * playing. setDatas supplies the list, also after the rows are built, in which case the header and
+ * rows are refreshed at once; a null list counts as empty, and an empty list hides the play-all
+ * icon and starts nothing. onProcessLogic builds the adapter and keeps it with its row delegate.
+ * The EventBus handler onPlayStateChanged remembers the playing song, updates that delegate and
+ * redraws the rows; a song reported before the rows exist is marked when they are built. The
+ * fragment registers on the default EventBus in onInitial and unregisters in onDestroyView. Views
+ * are bound in onCreateView and released in onDestroyView.
  */
 package com.ralladex.vrmu.music.component.fragment;
 
@@ -48,6 +51,16 @@
      * Kept so the play-state handler can tell the row delegate which song is playing.
      */
     private MusicSongSmallItemViewDelegate delegate;
+    /**
+     * Adapter built in onProcessLogic, kept so setDatas can refresh rows that are already shown.
+     * It is cleared in onDestroyView together with the views.
+     */
+    private LoadDelegationAdapter adapter;
+    /**
+     * The song last reported as playing. It is kept even while no rows exist, so the first build
+     * can mark it.
+     */
+    private Music playingMusic;
 
     private List<Music> datas = new ArrayList<>();
     @BindView(R.id.iv_music_play_all)
@@ -58,7 +71,12 @@
     RecyclerView rcvSingerDetailSong;
 
     public MusicSingerDetailSongFragment setDatas(List<Music> datas) {
-        this.datas = datas;
+        this.datas = datas == null ? new ArrayList<Music>() : datas;
+        // Once the rows exist, a new list has to reach the header and the adapter right away;
+        // before that, onProcessLogic picks it up.
+        if (adapter != null) {
+            showDatas();
+        }
         return this;
     }
 
@@ -94,16 +112,29 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
-        // The song count is substituted as a string into the format resource: five songs give "5".
-        ivMusicCount.setText(String.format(getContext().getString(R.string.music_singer_detail_song_count),String.valueOf(datas.size())));
         rcvSingerDetailSong.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rcvSingerDetailSong.setHasFixedSize(true);
         MusicSongSmallItemViewDelegate viewDelegate = new MusicSongSmallItemViewDelegate();
         // The same delegate instance handed to the adapter is stored, so changes to its playing id
         // show up in the rows.
         delegate = viewDelegate;
-        LoadDelegationAdapter adapter = new LoadDelegationAdapter(viewDelegate);
+        // A song that started before the rows existed is marked from the first draw.
+        if (playingMusic != null) {
+            delegate.setPlayingMusicId(playingMusic);
+        }
+        adapter = new LoadDelegationAdapter(viewDelegate);
         rcvSingerDetailSong.setAdapter(adapter);
+        showDatas();
+    }
+
+    /**
+     * Writes the current list into the count header, the play-all icon and the rows. The song count
+     * is substituted as a string into the format resource: five songs give "5". With no songs the
+     * play-all icon is hidden, since there is nothing to start.
+     */
+    private void showDatas() {
+        ivMusicCount.setText(String.format(getContext().getString(R.string.music_singer_detail_song_count),String.valueOf(datas.size())));
+        ivMusicPlayAll.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.updateItems(datas);
     }
 
@@ -120,14 +151,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering before unbind stops new events from arriving. The null check in
-        // onPlayStateChanged still covers views that are already cleared.
+        // Unregistering before unbind stops new events from arriving. Dropping the adapter with the
+        // views keeps setDatas and onPlayStateChanged from touching rows that are gone.
         EventBus.getDefault().unregister(this);
+        adapter = null;
         unbinder.unbind();
     }
 
-    @OnClick(R.id.iv_music_count)
+    @OnClick({R.id.iv_music_play_all, R.id.iv_music_count})
     public void onViewClicked() {
+        // With no songs there is nothing to hand to the cache or to open.
+        if (datas.isEmpty()) {
+            return;
+        }
         // MusicCache.addListByMusic takes the whole displayed list and returns the Music to start
         // with, which is then opened in MusicPlayingActivity.
         Music play = MusicCache.addListByMusic(datas);
@@ -139,20 +175,20 @@
         if (event == null) {
             return;
         }
-        // After unbind the RecyclerView field is null, and before onProcessLogic there is no
-        // adapter. Either way, the event is ignored.
-        if(rcvSingerDetailSong!=null&&rcvSingerDetailSong.getAdapter()!=null){
-            LoadDelegationAdapter adapter = (LoadDelegationAdapter) rcvSingerDetailSong.getAdapter();
-            //清洗播放中状态
-            if(delegate!=null){
-                delegate.setPlayingMusicId(event.getMusic());
-            }
-            if (adapter != null) {
-                // Every row is redrawn, so the old playing row loses its mark and the new one
-                // gains it.
-                adapter.notifyDataSetChanged();
-            }
+        // The song is remembered in any case, so rows built later still mark it.
+        playingMusic = event.getMusic();
+        // Without an adapter (before onProcessLogic or after onDestroyView) there are no rows
+        // to redraw.
+        if (adapter == null) {
+            return;
         }
+        //清洗播放中状态
+        if(delegate!=null){
+            delegate.setPlayingMusicId(playingMusic);
+        }
+        // Every row is redrawn, so the old playing row loses its mark and the new one
+        // gains it.
+        adapter.notifyDataSetChanged();
     }
 
 }
